The login and registration tests repeat slow work that proves nothing new. The phone login checks fetch a second captcha although no login has used the first. The registration checks make the whole trip through WeChat login and main to the register screen, and the full registration test makes it again. I want one captcha fetch for the phone checks and one trip to the register screen, so that this class costs less on every run. Every present check must stay. It is fine if registration is reported as a single test afterwards.

The expensive operations in this class are not the assertions. They are the waits on the server and the launches of screens. The hot path is therefore in the helpers that each case goes through, and the useful question is which of those calls a case really needs. Two of them are repeated without need: the captcha fetch in the phone login checks, and the trip to the register screen.

The first repetition is in `fillPhoneLogin`. It does two jobs at once: it taps `closeIcon`, waits for a `captcha/src` request and idles, and only then types the three fields. Anyone who only wants to fill the form pays for a round trip. The phone checks call it twice, once with "1380013" and once with "wrong-password", so they ask for two captchas.

The second fetch has no purpose. Between the two calls the screen only rejects input: the short number, then the emptied password, then the emptied captcha field. None of those attempts should reach `user/login`, so the first captcha has not been used when the wrong password is tried. The test cleared the field itself, so typing the same code again is enough.

I split the helper in two. `fetchCaptcha` keeps the tap, the wait and the idle, and `fillPhoneLogin` only types, taking the code from `server.lastCaptchaCode()` as it does now. Each phone test then calls `fetchCaptcha` once, before its first fill. I considered typing an invented code for the rejected attempts, but then the other fields would no longer be truly valid while one of them is being checked, and the test states that they are.

I keep the count in `fetchCaptcha` after the tap, where it is today. Reading it before the tap looks tidier, but a captcha request already under way when the form opens could then satisfy the wait in place of the tapped one. Whether the form makes such a request on opening still has to be checked, and this work does not depend on the answer.

Reusing the captcha rests on the claim that rejected attempts stay on the device, so the test should pin that claim. Today `before` is read just ahead of the wrong-password attempt, which means that an earlier stray request is simply absorbed into the baseline. I move the reading ahead of the first rejected tap and compare the count once more after the 密码错误 toast.

Take a server that has already received three login requests. If the short number wrongly sent one, the present lines would read `before` as 4, wait for 5 and pass. With the new lines `before` is 3 and the final count is 5, so the test fails, either at the wait or at the comparison with 4. If nothing stray is sent, the count goes from 3 to 4 and both versions pass.

The second repetition costs more. `registerFromWechatReply` is the only way into registration, and it goes through the login screen, the WeChat entry activity and main before it launches the register screen. The field checks make that trip with the identity "wx_register_checks", and the clipboard registration makes its own. Both end at the same kind of fresh register form.

The two tests also fit together in sequence. The field checks need a form that has not been submitted, and they finish with a valid phone, a captcha and an SMS request. The registration needs exactly those things next. I therefore run the checks first on the clipboard test's screen and carry on to the submit with the phone 13900000312. The alternative is to launch `RActivity` directly for the checks, but that would bypass the only real way in and whatever its intent carries.

One condition differs between the two tests. The checks start with `LoginActivity.inviteCode` cleared, so their invite field is probably empty, while the clipboard test has the inviter's code there. I first let the existing assertion confirm the prefilled text, then empty `inputEdit` for the rejected submits, and put the same code back afterwards. The rejections are still seen without an invite code, and the registration still submits the text that the clipboard supplied.

The agreement box needs care because `clearImage` is presumably a toggle. The checks have to tap it after the agreement toast, and the registration taps it again just before submitting. In one flow a second tap could withdraw the consent, so it is tapped once, in the checks, and the later tap goes together with the comment that explains it. With an untouched form the first submit still gives 请先阅读并同意用户协议和隐私政策. After the tap, "139000" gives 请输入正确的手机号, as it does today.

The countdown check moves between the cooldown toast and the final submit. The form idles for one second, the second SMS tap is refused, and then `idle(61_000)` lets the label return to 获取验证码. The SMS code is read and typed after that. This assumes that the server does not expire the code with the looper's clock, which is probably so but is the first thing to check if the final submit fails.

Sharing the phone number makes one more assertion worthwhile. After the SMS button is refused for the missing captcha, `server.smsCodeFor(phone)` must still be null. Without that check, a code sent by the refused tap would satisfy the later wait, and the test would not notice that the button had skipped its captcha check.

The price is isolation: if an early field check fails, the registration part of that run is not reached. I accept this because each assertion names its own message text, so the failing step remains easy to find, and the trip is the dominant cost of both cases. All the toasts, hints, the cooldown and the countdown label are still asserted. The test gets a name that covers both halves, so anyone who selects the old registration tests by name has to use the new one.

@@ -6,7 +6,8 @@
  * intent it starts to the waiting screen with newIntent. Registration is reached only through a
  * WeChat login the server refuses for a new identity. That path leaves static state in
  * MainActivity, LoginActivity and CommonContextEventObserver, which the tests and the @After
- * method reset.
+ * method reset. The walk opens four screens (LActivity, WXEntryActivity, MActivity, RActivity), so
+ * the registration checks and the registration itself share a single one.
  */
 package com.common.module.login
 
@@ -47,6 +48,7 @@
         val login = launch(LActivity::class.java)
         // phoneMode taps through to the phone form before any field is filled.
         val b = phoneMode(login)
+        fetchCaptcha(b)
         fillPhoneLogin(b, "13800138000", "123456")
         // the fetched captcha is drawn where the user taps for it
         assertTrue(b.closeIcon.drawable is android.graphics.drawable.BitmapDrawable)
@@ -63,6 +65,10 @@
         // each field says what goes in, in the words of the screen's toasts
         assertEquals(listOf("请输入手机号", "请输入密码", "请输入图形验证码"),
             listOf(b.phoneInput, b.passwordInput, b.inviteInput).map { it.hint.toString() })
+        // One captcha serves the whole test: the attempts rejected on the screen never use it up.
+        fetchCaptcha(b)
+        // Counted before the first rejected attempt, so a request sent by any of them shows below.
+        val before = server.received("user/login").size
         // A seven-digit number is rejected with the phone-format toast.
         fillPhoneLogin(b, "1380013", "123456")
         tap(b.loginButtonText)
@@ -77,12 +83,13 @@
         b.inviteInput.setText("")
         tap(b.loginButtonText)
         assertEquals("请输入图形验证码", toast())
-        // The baseline count lets the wait below see this exact attempt reach the server.
-        val before = server.received("user/login").size
+        // The captcha fetched above is still unused, so its code is typed again.
         fillPhoneLogin(b, "13800138000", "wrong-password")
         tap(b.loginButtonText)
         waitUntil { server.received("user/login").size == before + 1 }
         waitUntil { toast() == "密码错误" }
+        // Only this attempt reached the server, none of the three rejected on the screen.
+        assertEquals(before + 1, server.received("user/login").size)
         // The next started intent, if there is one, must not be for MActivity.
         assertEquals(null, shadowOf(login).nextStartedActivity?.takeIf { it.component?.className == MActivity::class.java.name })
     }
@@ -149,7 +156,9 @@
     }
 
     @Test
-    fun registerWithCaptchaSmsAndClipboardInviteCode() {
+    fun registerChecksItsFieldsThenRegistersWithSmsAndClipboardInviteCode() {
+        // The field checks, the SMS cooldown and the registration run on one register screen,
+        // because reaching it is by far the longest part of the test.
         val inviter = server.userCodeOf("13800138000")
         // The inviter's code is placed inside a clipboard text. The asserts below show the
         // registration path reads it into LoginActivity.inviteCode and into the invite field.
@@ -161,8 +170,28 @@
         waitUntil { server.lastCaptchaCode() != null }
         val b = binding<ActivityRegisterBinding>(register)
         assertEquals(inviter, b.inputEdit.text.toString())
+        assertEquals(listOf("请输入手机号", "请输入图形验证码", "请输入短信验证码", "请输入密码", "请输入邀请码"),
+            listOf(b.thirdEdit, b.fourthEdit, b.fifthEdit, b.secondEdit, b.inputEdit).map { it.hint.toString() })
+        // The rejected submits below run without an invite code. It is put back afterwards.
+        b.inputEdit.setText("")
+        // The submit checks come one at a time: agreement first, then the phone format, then the
+        // SMS code.
+        tap(b.formLayout)
+        assertEquals("请先阅读并同意用户协议和隐私政策", toast())
+        // Tapped only this once, so the agreement still holds for the final submit.
+        tap(b.clearImage)
+        b.thirdEdit.setText("139000")
+        tap(b.formLayout)
+        assertEquals("请输入正确的手机号", toast())
         val phone = "13900000312"
         b.thirdEdit.setText(phone)
+        tap(b.formLayout)
+        assertEquals("请输入短信验证码", toast())
+        // The SMS button checks the captcha field on its own, and sends nothing while it is empty.
+        tap(b.labelView)
+        assertEquals("请输入图形验证码", toast())
+        assertEquals(null, server.smsCodeFor(phone))
+        b.inputEdit.setText(inviter)
         b.fourthEdit.setText(server.lastCaptchaCode())
         tap(b.labelView)
         waitUntil { server.smsCodeFor(phone) != null }
@@ -171,11 +200,12 @@
         // from the first request is still the one entered.
         tap(b.labelView)
         assertEquals("验证码已发送，请稍后再试", toast())
+        // 61 s of idle time runs out the SMS countdown, and the button's label returns to its
+        // starting text.
+        idle(61_000)
+        assertEquals("获取验证码", b.labelView.text.toString())
         b.fifthEdit.setText(server.smsCodeFor(phone))
         b.secondEdit.setText("abc123")
-        // clearImage must be tapped before formLayout submits. The checks test shows that
-        // submitting without it gets the agreement toast.
-        tap(b.clearImage)
         tap(b.formLayout)
         // registered with WeChat's identity bound: straight to main
         waitForStart(register, MActivity::class.java)
@@ -186,38 +216,6 @@
         // inviteCode is static, so it is cleared here or it would fill the invite field in later
         // tests.
         LoginActivity.inviteCode = null
-    }
-
-    @Test
-    fun registerChecksItsFieldsAndTheSmsCooldownEnds() {
-        // Cleared first so no invite code left from an earlier test fills the invite field.
-        LoginActivity.inviteCode = null
-        val register = registerFromWechatReply("wx_register_checks")
-        waitUntil { server.lastCaptchaCode() != null }
-        val b = binding<ActivityRegisterBinding>(register)
-        assertEquals(listOf("请输入手机号", "请输入图形验证码", "请输入短信验证码", "请输入密码", "请输入邀请码"),
-            listOf(b.thirdEdit, b.fourthEdit, b.fifthEdit, b.secondEdit, b.inputEdit).map { it.hint.toString() })
-        // The submit checks come one at a time: agreement first, then the phone format, then the
-        // SMS code.
-        tap(b.formLayout)
-        assertEquals("请先阅读并同意用户协议和隐私政策", toast())
-        tap(b.clearImage)
-        b.thirdEdit.setText("139000")
-        tap(b.formLayout)
-        assertEquals("请输入正确的手机号", toast())
-        b.thirdEdit.setText("13900000313")
-        tap(b.formLayout)
-        assertEquals("请输入短信验证码", toast())
-        // The SMS button checks the captcha field on its own.
-        tap(b.labelView)
-        assertEquals("请输入图形验证码", toast())
-        b.fourthEdit.setText(server.lastCaptchaCode())
-        tap(b.labelView)
-        waitUntil { server.smsCodeFor("13900000313") != null }
-        // 61 s of idle time runs out the SMS countdown, and the button's label returns to its
-        // starting text.
-        idle(61_000)
-        assertEquals("获取验证码", b.labelView.text.toString())
     }
 
     @After
@@ -265,13 +263,18 @@
         return b
     }
 
-    private fun fillPhoneLogin(b: ActivityLoginBinding, phone: String, password: String) {
+    /** Requests a new captcha. One is enough for every attempt up to the first login sent. */
+    private fun fetchCaptcha(b: ActivityLoginBinding) {
         // Tapping closeIcon requests a new captcha. The wait sees that captcha/src request, and
         // idle lets the image arrive before the fields are filled.
         tap(b.closeIcon)
         val before = server.received("captcha/src").size
         waitUntil { server.received("captcha/src").size > before }
         idle()
+    }
+
+    /** Types the three fields without any request. The captcha comes from fetchCaptcha before. */
+    private fun fillPhoneLogin(b: ActivityLoginBinding, phone: String, password: String) {
         b.phoneInput.setText(phone)
         b.passwordInput.setText(password)
         // inviteInput takes the captcha code, as its hint in the checks test shows.
